The orders tests only follow the happy paths, and only as far as the newest order. Nothing checks that an order's detail belongs to the row that was tapped, so the second order's row is never opened. A guest form that is turned back by validation is never shown to stay off the network. The guest's tracking request is never checked for the order number it carries. Please extend the tests to cover these cases, using the seeded data the existing tests already rely on, and keep every current check.

Today the test class drives three journeys against the stand-in server. A signed-in customer's list is checked for two rows with SO2001001 first. The first row's detail is opened and its progress, lines, total and track request are checked. A guest goes through the two validation messages and then tracks SO2001003 by postcode. Every detail assertion is tied to the newest order or to the one guest order, and the second row of the list is never touched.

That leaves a real gap. If a row's view_order click always opened the first order, or the newest one, all three tests would still pass. orderDetailShowsLinesTotalsAndProgress taps row 0, and row 0 is the newest order. The track request it checks, orderID=SO2001001, is exactly what a "tap opens the newest order" bug would also send. The detail screen's order_detail_number is never compared with the row's order_number in the signed-in path at all.

The guest test has a similar blind spot. After each turned-back click it checks the error text, but it never checks that nothing went to the server. If validation set the message and still sent the request, the test would not notice. It also never looks at the request the successful tracking sends. It only trusts that detail views appeared with four progress steps and the right order number.

I can close these gaps with the data and ids the file already uses. The detail screen shows "Order number: SO2001003" in order_detail_number, and the list rows show "Order number: SO2001001" in order_number. Both use the same "Order number: " prefix, so a tapped row's text can be compared directly with the detail's text. The seeded customer has exactly two orders, newest first. So row 1 exists, is not SO2001001, and carries the number its detail must show. I do not need to know that second number in advance; I read it from the row and strip the prefix to get the order id to look for in the track request.

I also consider adding a guest case that tracks by email, since the validation message mentions an email address. But the file has no view id for a guest email field, and I should not guess one. Postcode tracking, the order number field and the error view are what I can safely drive. So the new guest case is the order in which validation checks things. With a postcode filled in but no order number, the existing comment says the number is checked first, so the message must still be "Please enter your order number". No track request may reach the server, and no detail may be shown.

Several checks repeat, so I want small helpers beside count rather than copying long expressions. The first, trackRequests, filters server.getRequests() to those starting with "GET /stores/standinuk/orders/track?". It relies on the requests being strings, which the existing startsWith and contains calls already do. It collects them into a List, which needs java.util.List and java.util.stream.Collectors imported. The second, orderNumberAt, reads the order_number text of a laid-out row, the same cast and lookup the newest-first test does inline. The third, waitForDetail, holds the null-then-count wait the guest test currently spells out. That wait is needed because the detail views exist only after the reply. Moving it into a helper lets the guest test and the new second-order test share it. The comment explaining why it checks for null moves with it.

In the newest-first test I keep the existing assertion on row 0 and add one on row 1. It must start with "Order number: " and must not equal "Order number: SO2001001". That pins the ordering from both ends. Today, a list that showed the newest order twice would satisfy count == 2 and the row 0 check. With the new check it would fail. Row 1's text is read after the existing idle, so the rows are laid out.

In the detail test I add one assertion: order_detail_number reads "Order number: SO2001001" after tapping row 0. The existing request assertion and its message stay exactly as they are.

The new signed-in test, secondOrderDetailMatchesTheRowThatWasTapped, waits until the list has more than one child. It reads row 1's number, taps that row's view_order, idles the main looper as the existing detail test does, and waits for the detail. It then asserts two things. The detail number equals the row text. Some track request carries orderID set to that row's id. For example, if row 1 reads "Order number: SO2001002", the detail must read the same text and a request must contain orderID=SO2001002. If a bug opened the newest order instead, the detail would read "Order number: SO2001001", and both assertions would fail. I deliberately do not assert that no request for SO2001001 exists. The list screen may fetch tracking for the first order on its own, and I have not checked that it does not.

In the existing guest test, I add trackRequests().isEmpty() checks after both turned-back clicks. Before each check I idle the main looper, so that work the click posts has run. After the successful tracking I use waitForDetail. Then I check that a track request carries orderID=SO2001003 and a postcode parameter. I do not check the postcode's value, because the app may uppercase or encode "ls1 4ap". I also check that no customer orders request went out, matching requests that contain both "/customers/" and "/orders". I keep that match narrow because the app may make other customer-scoped calls for reasons unrelated to orders. Under today's lines, a guest flow that quietly fetched the signed-in orders list would pass. Under the new lines it fails.

The edge cases are mostly about timing. The empty-request checks run right after a click plus a looper idle. A request sent from a background thread could in theory arrive later, so these checks catch a synchronous send and most posted ones, not every possible race. That is acceptable for a validation path that should never start a request at all. The "no detail shown" check must allow order_detail_progress to be null, since the guest test already shows those views may not exist before a reply. So it accepts either null or an empty list.

For the second-order test, waiting on getChildCount() > 1 mirrors the existing getChildCount() > 0 wait, and it relies on both rows being laid out in the Robolectric window. The seeded data has two orders, so the wait ends. If the data changed, the newest-first test's count of 2 would fail first and point at the cause.

The imports grow by List, Collectors, assertFalse and assertNotEquals, all from libraries the file already uses or the standard library. The file's opening comment describes the journeys and helpers. It says a guest "fills in the tracking form" and lists signIn, the start helpers and count. I mend it to mention that the older order is opened too, that a form without an order number is turned back, and that new helpers read a row's number, collect the track requests and wait for the detail. No existing assertion is removed or weakened, names are unchanged, and no server route or seeded value is assumed beyond what the current assertions already rely on.

@@ -1,13 +1,18 @@
 /*
  * Exercises the orders screen against a StandInServer bound to the port of the app's base URL. A
- * customer signed in through the Account tab lists their orders and opens one order's detail, and
- * a guest fills in the tracking form. signIn builds the signed-in MainActivity, and the two start
+ * customer signed in through the Account tab lists their orders and opens the newest and the older
+ * order's detail, and a guest fills in the tracking form, which is turned back without a request
+ * while the order number is missing. signIn builds the signed-in MainActivity, and the two start
  * helpers open OrdersActivity either from it or without a sign-in. count reads a list's size even
- * before it has an adapter, so waits can poll it from the start.
+ * before it has an adapter, so waits can poll it from the start. orderNumberAt reads a row's order
+ * number, trackRequests collects the track requests the server saw, and waitForDetail waits until
+ * an order's detail is filled in.
  */
 package com.jd.jdsports.ui.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.config.AppEnvironment;
 import server.StandInServer;
@@ -97,6 +105,25 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The order number text of the row at the given position; the rows must already be laid out. */
+    private static String orderNumberAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.order_number)).getText().toString();
+    }
+
+    /** The order tracking requests the server has seen, in the order they arrived. */
+    private List<String> trackRequests() {
+        return server.getRequests().stream()
+                .filter(r -> r.startsWith("GET /stores/standinuk/orders/track?"))
+                .collect(Collectors.toList());
+    }
+
+    private void waitForDetail(OrdersActivity activity) throws InterruptedException {
+        // The detail views exist only after the reply, so the wait checks for null before counting
+        // the progress steps.
+        StandIn.waitFor(server, "order detail", () -> activity.findViewById(R.id.order_detail_progress) != null
+                && count((RecyclerView) activity.findViewById(R.id.order_detail_progress)) > 0);
+    }
+
     @Test
     public void signedInUserSeesOwnOrdersNewestFirst() throws InterruptedException {
         OrdersActivity activity = start(signIn());
@@ -111,6 +138,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first row must be the newest order.
         assertEquals("Order number: SO2001001", ((TextView) list.getChildAt(0).findViewById(R.id.order_number)).getText().toString());
+        // The second row is the older order, so it must be a different order than the first.
+        String second = orderNumberAt(list, 1);
+        assertTrue(second, second.startsWith("Order number: "));
+        assertNotEquals("Order number: SO2001001", second);
     }
 
     @Test
@@ -128,6 +159,8 @@
         assertEquals(4, count(progress));
         assertEquals(2, count((RecyclerView) activity.findViewById(R.id.order_detail_lines)));
         assertTrue(((TextView) activity.findViewById(R.id.order_detail_total)).getText().toString().contains("173.99"));
+        // The detail is for the row that was tapped.
+        assertEquals("Order number: SO2001001", ((TextView) activity.findViewById(R.id.order_detail_number)).getText().toString());
         // the progress is asked for with the order's own email and billing postcode
         assertTrue(server.getRequests().toString(), server.getRequests().stream().anyMatch(r -> r.startsWith("GET /stores/standinuk/orders/track?")
                 && r.contains("orderID=SO2001001") && r.contains("email=jane.smith") && r.contains("postcode=BL9")));
@@ -141,19 +174,65 @@
         // With every field empty, only the order number is reported missing, so the number is
         // checked first.
         activity.findViewById(R.id.guest_order_track_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter your order number", error.getText().toString());
+        // A form that is turned back sends nothing to the server.
+        assertTrue(trackRequests().toString(), trackRequests().isEmpty());
         ((EditText) activity.findViewById(R.id.guest_order_id)).setText("SO2001003");
         activity.findViewById(R.id.guest_order_track_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // An order number alone is not enough; either an email or a postcode must be given too.
         assertEquals("Please enter your email address or postcode", error.getText().toString());
+        assertTrue(trackRequests().toString(), trackRequests().isEmpty());
 
         ((EditText) activity.findViewById(R.id.guest_order_postcode)).setText("ls1 4ap");
         activity.findViewById(R.id.guest_order_track_button).performClick();
-        // The detail views exist only after the reply, so the wait checks for null before counting
-        // the progress steps.
-        StandIn.waitFor(server, "order detail", () -> activity.findViewById(R.id.order_detail_progress) != null
-                && count((RecyclerView) activity.findViewById(R.id.order_detail_progress)) > 0);
+        waitForDetail(activity);
         assertEquals(4, count((RecyclerView) activity.findViewById(R.id.order_detail_progress)));
         assertEquals("Order number: SO2001003", ((TextView) activity.findViewById(R.id.order_detail_number)).getText().toString());
+        // The guest's request carries the typed order number and a postcode, and no customer's
+        // orders are asked for without a sign-in.
+        assertTrue(trackRequests().toString(), trackRequests().stream()
+                .anyMatch(r -> r.contains("orderID=SO2001003") && r.contains("postcode=")));
+        assertFalse(server.getRequests().toString(), server.getRequests().stream()
+                .anyMatch(r -> r.contains("/customers/") && r.contains("/orders")));
+    }
+
+    @Test
+    public void guestWithoutOrderNumberIsStoppedBeforeAnyRequest() throws InterruptedException {
+        OrdersActivity activity = start();
+        TextView error = activity.findViewById(R.id.guest_order_error);
+
+        // A postcode on its own still leaves the order number missing, and the number is checked
+        // first.
+        ((EditText) activity.findViewById(R.id.guest_order_postcode)).setText("ls1 4ap");
+        activity.findViewById(R.id.guest_order_track_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter your order number", error.getText().toString());
+        assertTrue(trackRequests().toString(), trackRequests().isEmpty());
+        // No detail is shown for a form that was turned back.
+        assertTrue(activity.findViewById(R.id.order_detail_progress) == null
+                || count((RecyclerView) activity.findViewById(R.id.order_detail_progress)) == 0);
+    }
+
+    @Test
+    public void secondOrderDetailMatchesTheRowThatWasTapped() throws InterruptedException {
+        OrdersActivity activity = start(signIn());
+        RecyclerView list = activity.findViewById(R.id.orders_list);
+        StandIn.waitFor(server, "orders", () -> list.getChildCount() > 1);
+        String second = orderNumberAt(list, 1);
+        assertNotEquals("Order number: SO2001001", second);
+
+        // Opens the older order's detail; idling the looper runs the work the click posted.
+        list.getChildAt(1).findViewById(R.id.view_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForDetail(activity);
+
+        // The detail shows the tapped row's order, and its progress is asked for that order with
+        // the customer's own email.
+        assertEquals(second, ((TextView) activity.findViewById(R.id.order_detail_number)).getText().toString());
+        String orderId = second.substring("Order number: ".length());
+        assertTrue(trackRequests().toString(), trackRequests().stream()
+                .anyMatch(r -> r.contains("orderID=" + orderId) && r.contains("email=jane.smith")));
     }
 }
